Make application startup put shared state in place before anything relies on it. Today the application reference returned by `getCurrentApp()` is only assigned in the main process, and only after the network, ad and push setup has already run. Code that asks for it earlier, or from any other process, fails. The request header provider, the debug condition callback and the router are also registered after components that may need them, and the ad log switch is decided before the SDK configuration is loaded. The reference should work in every process from the earliest point, and those registrations should precede the components that start working.

The central problem is when `currentApp` gets its value. It is a `lateinit` property, and the one call to `setCurrentApp(this)` during startup sits in the middle of `initAppIfMainProcess`, after `MainActivityAdManage.getHelper()`, `PushRegistrationHandler.initPush(this)` and `PushManager.start()`. That method also returns immediately when the process name differs from the package name. So the reference is missing for the first part of startup in the main process, and missing for good in every other process.

The comment on `initAppIfMainProcess` already says that `Application.onCreate` fires in each process, so a second process is an expected case. Widget, weather and theme code elsewhere calls `getCurrentApp()` freely, some of it with `?.` as though null were the failure mode. It is not: reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException` before the safe call gets a chance to help. I can't tell from here which components actually run outside the main process, and that still has to be checked in the manifest, but the reference should not depend on the answer.

The sibling property `instance` shows the same weakness in a milder form. It is assigned in `onCreate` for every process, but only after `Tag.infoTag(time)` and the debug check. Android creates a process's content providers between `attachBaseContext` and `Application.onCreate`, so a provider that touches either reference during its own creation finds nothing there. Moving the assignment merely to the top of `onCreate` would leave that window open, which is why I want both references assigned in `attachBaseContext`, right after the super call and ahead of `configureLogger()`.

I considered collapsing `currentApp` into a computed property over `instance`, since both always hold the same object. That would change how the property is stored, and it has its own explicit accessor names and a public setter function, so I prefer to leave the declarations as they are. Assigning the two on adjacent lines removes the practical difference between them without touching anything callers compile against. Every existing read keeps its type and its value; it just succeeds sooner and in more places.

The same ordering mistake appears with things that are registered for others to look up. `registerHeaderProvider()` is called after push has started, so a request sent by something started before it would probably go out while no header builder is bound. `registerConditionCallback()` and `initArouter()` come later still, after `DesktopIslandManager.attachApplication(this)`. A push or ad callback that tries to navigate before the router is initialised has nothing to route with. These three calls belong together, ahead of the components, so I group them in one private method called before the network library is initialised.

Binding the header provider early is safe as far as its shape goes: it hands over an object whose `getHeaders()` does its work when it is called, fetching `AppInitManager` inside the method and not at registration time. The condition provider is built the same way, with `isReady()` asking `AppInitManager` on each call. Neither freezes an early answer. What does change is that a request sent during startup can now consult the header builder, which is the desired result; whether the report data is complete that early is worth a check in `AppManager`.

The debug switch has the opposite dependency. `onCreate` asks `AppHolder.isDebug()` before `initAppIfMainProcess()` has run, and that method is what loads the SDK configuration through `initSdkConfig()`. The later debug check in `registerConditionCallback` asks the same question after the configuration is in place. If `AppHolder` derives its answer from the configuration, which is probable, one launch can get two different answers: ad logging stays off while the debug condition callback is registered. So the ad log decision has to follow `initSdkConfig()`.

That sets a lower bound for the grouped registrations too. `registerConditionCallback` begins with `AppHolder.isDebug()`, so moving it above `initSdkConfig()` would trade one premature read for another. The workable order is privacy, configuration, ad log switch, registrations, then the network library and the rest. I leave the privacy step first because nothing here calls for anything to run ahead of it.

Other processes need care with the log switch. Today they evaluate `AppHolder.isDebug()` in `onCreate` even though they never load the configuration. If I only placed the check after `initSdkConfig()`, they would silently lose ad logging wherever it works for them now. Loading the configuration in every process would widen startup far beyond this problem. Instead the early-return branch performs the same check before leaving, so their outcome is the same as before, and a small helper keeps the condition written once.

Take a process named `com.example.app:widget` in a package `com.example.app`. At present the names differ, `initAppIfMainProcess` returns, and the first `MainApplication.getCurrentApp()` throws. With the new order `attachBaseContext` has already stored the application, so the same call returns it, and the early return only decides the ad log switch. The business components remain confined to the main process, exactly as that guard intends.

Now take the main process, where both names are `com.example.app`. At present a call to `getCurrentApp()` made inside `PushManager.start()` throws, because the assignment is the next line. Under the new order the reference dates from `attachBaseContext`, the header builder, condition callback and router are registered before `NetConfigHelper.init(this)`, and push finds all of them ready. The router is initialised earlier than before, so any interceptor it loads should be checked for reliance on later components.

A test should pin the reference first: attach the application with a process name that differs from the package and assert that `instance` and `getCurrentApp()` both return that object before `onCreate` runs. A second case should record the calls in a main-process launch and assert that the configuration comes before the ad log decision, and that the three registrations come after it but before the network library. A third should confirm that a secondary process still evaluates the debug check once and starts no components.

@@ -46,6 +46,7 @@
     companion object {
         /**
          * 应用实例
+         * 与 currentApp 一起在 attachBaseContext 中赋值，所有进程均可用
          */
         lateinit var instance: MainApplication
         @get:JvmName("currentAppValue") @set:JvmName("currentAppAssign")
@@ -64,16 +65,25 @@
     /**
      * 仅在主进程中初始化业务组件。
      * Application.onCreate 会被每个进程触发。
+     *
+     * 顺序要求：先加载SDK配置，再注册供其他组件查询的对象，最后启动各组件。
      */
     private fun initAppIfMainProcess() {
         val currentProcessName = PackageHelper.getProcessName(this)
         val packageName = this.packageName
         if (currentProcessName != packageName) {
+            // 其他进程不加载SDK配置，只判断日志开关
+            enableAdLogIfDebug()
             return
         }
 
         PrivacyManager.initialize(this)
         initSdkConfig()
+        // 依赖SDK配置，必须在 initSdkConfig 之后
+        enableAdLogIfDebug()
+
+        // 必须早于下面所有组件的启动
+        registerLookups()
 
         // 初始化网络库
         NetConfigHelper.init(this)
@@ -86,9 +96,7 @@
         MainActivityAdManage.getHelper()
         PushRegistrationHandler.initPush(this)
         PushManager.start()
-        setCurrentApp(this)
         this@MainApplication.registerActivityLifecycleCallbacks(FullScreenAdLifecycle)
-        registerHeaderProvider()
         DownloadHelper.init(this)
         ChargeManager.initialize(this)
 
@@ -101,17 +109,28 @@
         PetController.init(this)
 
         DesktopIslandManager.attachApplication(this)
-
-        // 仅在调试模式下注册条件回调
-        registerConditionCallback()
-
-        initArouter()
 
         val initManager = AppInitManager
         if (initManager.isAdEnabled()) {
             NewAppWidgetManager.initialize(applicationContext)
         }
         initRefreshLayouts()
+    }
+
+    /**
+     * 注册其他组件启动后会查询的对象。
+     * 需要在 initSdkConfig 之后调用（依赖 AppHolder.isDebug），
+     * 并且早于网络、广告、推送等组件的启动。
+     */
+    private fun registerLookups() {
+        // 请求头，需早于首个网络请求
+        registerHeaderProvider()
+
+        // 仅在调试模式下注册条件回调
+        registerConditionCallback()
+
+        // 路由，需早于可能触发页面跳转的组件
+        initArouter()
     }
 
     private fun registerConditionCallback() {
@@ -123,6 +142,10 @@
         }
     }
 
+    /**
+     * 绑定请求头构造器。
+     * 请求头在每次获取时才计算，因此可以在 AppInitManager 就绪之前绑定。
+     */
     private fun registerHeaderProvider() {
         BuilderHolder.bindBuilder(object : BuilderHolder.HeaderBuilder {
             override fun getHeaders(): JSONObject? {
@@ -206,8 +229,21 @@
         return ClassicsFooter(application)
     }
 
+    /**
+     * 调试模式下打开广告日志
+     */
+    private fun enableAdLogIfDebug() {
+        if (AppHolder.isDebug()) {
+            AdLogger.setLogEnabled(true)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // 每个进程都会执行，且早于 ContentProvider 的创建和 onCreate，
+        // 在这里赋值可以保证任何组件都能取到应用实例
+        instance = this
+        setCurrentApp(this)
         configureLogger()
     }
 
@@ -215,10 +251,6 @@
         super.onCreate()
         val time = StringDecoder.decode("") + System.currentTimeMillis()//初始化开始时间
         Tag.infoTag(time)
-        if (AppHolder.isDebug()) {
-            AdLogger.setLogEnabled(true)
-        }
-        instance = this//实例初始化
         initAppIfMainProcess()
     }
 }
